The language list checks whether a language is switched on in two places: once to show the switch and once to flip the stored flag. Each check is a separate five-line if/else around the same comparison. The rule for "on" should live in one place so the two cannot drift apart.

In onBindViewHolder, the switch is set by testing listLangSelected.get(position) == 1 and calling setChecked(true) or setChecked(false) in separate branches. A few lines further down, the OnCheckedChangeListener repeats the same test on listLangSelected.get(pos) and then calls set(pos,0) or set(pos,1) in separate branches. Both branches of each if/else do the same thing with a different constant. The meaning of "selected" (exactly 1, anything else is off) is therefore written twice, and the null-unboxing caveat applies to both copies but is documented only once.

I want a small private helper, isSelected(int), that returns whether the stored flag equals 1. It takes over the comment about unboxing a null entry. Binding then becomes a single setChecked(isSelected(position)). The toggle becomes a single set(pos, isSelected(pos) ? 0 : 1). I keep the helper private rather than public because the lists are already public fields and nothing outside needs another entry point. I don't fold the flip into a method that also writes, because binding only reads. A read-only predicate fits both call sites.

The behaviour has to stay exactly the same. With a flag of 1, binding checks the switch, and a later change writes 0, as today. With a flag of 2, binding shows the switch off, and a change writes 1, the same as the current else branch. A null entry still throws NullPointerException, because the helper's comparison of the Integer with the int 1 unboxes the value just as the inline test does. The listener still reads pos from viewHolder.itemView.getId() rather than the captured position. The listener is still cleared before setChecked, so binding does not flip the flag.

The example comment inside the listener still describes the outcome correctly and can stay. The unboxing comment moves onto the helper so it stays true. A test should bind rows whose flags are 1, 0 and 2 and check the switch states are true, false and false. It should then toggle each switch and check the list holds 0, 1 and 1.

@@ -65,6 +65,14 @@
         return this.items.size();
     }
 
+    /**
+     * Returns true when the flag stored for position is exactly 1. Comparing the Integer with 1
+     * unboxes it, so a null entry throws NullPointerException.
+     */
+    private boolean isSelected(int position) {
+        return this.listLangSelected.get(position) == 1;
+    }
+
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         switch (viewHolder.getItemViewType()) {
@@ -77,13 +85,7 @@
                 // Any value other than 1 shows the switch as off. A recycled row's old listener
                 // is dropped first, so showing the value does not flip the stored flag.
                 holder.toggle.setOnCheckedChangeListener(null);
-                // Comparing the Integer with 1 unboxes it, so a null entry throws
-                // NullPointerException.
-                if (this.listLangSelected.get(position) == 1) {
-                    holder.toggle.setChecked(true);
-                }else{
-                    holder.toggle.setChecked(false);
-                }
+                holder.toggle.setChecked(isSelected(position));
 
                 holder.title.setText(this.items.get(position));
 
@@ -97,11 +99,7 @@
 
                         // Example: flag 1 becomes 0, while 0 or any other value such as 2 becomes
                         // 1, which matches the switch turning on from its shown off state.
-                        if (listLangSelected.get(pos) == 1) {
-                            listLangSelected.set(pos,0);
-                        }else{
-                            listLangSelected.set(pos,1);
-                        }
+                        listLangSelected.set(pos, isSelected(pos) ? 0 : 1);
 
                     }
                 });
